The settings tests check the company refresh only once, and only through the dashboard title straight after the dialog closes. Nothing shows that a second refresh in the same session picks up a newer change. Nothing shows that the company record kept on the phone follows the refresh, even though logging out clears that record. The tap-and-confirm steps for the refresh, and the way into the settings, are written inline. A new case would have to copy them. Wanted: a reusable way to reopen the settings and run a refresh, and a case covering a repeated refresh and the stored record.

Today every test in this class enters through settings(). It signs an admin in, runs the dashboard checks from MainActivityTest, closes the welcome guide and taps the settings button, then asserts that the next activity is a SettingActivity. The refresh test changes the seeded account's company name in the stub Store. It then taps "Refresh company data", checks the confirmation text, taps "Ok" and expects the dashboard title to show the new name. A finally block puts the old name back.

That covers one refresh and one observable effect. Two things stay unpinned. First, it is not shown that a refresh after the first one reads the store again. A screen that fetched once and then served a cached copy would still pass. Second, nothing checks the record that the app keeps in the "CompanyDetails" preferences under "company". The logout test already treats that key as the stored company record, since it checks that logout removes it. So the refresh is the other half of that lifecycle and deserves a check of its own.

To write a second refresh, the test has to get back into the settings from the dashboard and go through the dialog again. Both sequences now live inline: the settings entry inside settings(), the dialog inside the refresh test. I pull them out into two small static helpers next to settings(). openSettings(phone) taps "fab_setting" and asserts that a SettingActivity follows. refreshCompany(phone) taps the refresh entry, asserts the confirmation text, taps "Ok" and asserts that the dashboard is current. settings() keeps its signature and its steps. It closes the guide and then calls openSettings, so the tap order is the same. The refresh test calls refreshCompany and keeps every assertion it had, including the message passed with the texts check. No check is dropped or loosened.

I considered adding the extra assertions straight into the existing refresh test instead. But that test reads as "one refresh shows the new name", and stacking a second round onto it would blur what fails when it fails. A separate test with its own try/finally around the store change keeps each case readable. The helpers stop the two tests from drifting apart in how they drive the dialog.

The new test, refreshingAgainPicksUpTheLatestName, starts the usual way. It sets the name to "PT Contoh Baru", refreshes and expects that title. Then it changes the store to "PT Contoh Lagi". Before refreshing again, it asserts that the title still reads "PT Contoh Baru". The title only changes through a refresh, not because the store changed underneath. Then it reopens the settings, refreshes and expects "PT Contoh Lagi". As an example of what this adds: under the current test alone, a screen that kept its first result would show "PT Contoh Baru" after the second round and nobody would notice. Under the new test, the expected title is "PT Contoh Lagi", so that behaviour fails.

For the stored record, the test reads "company" from the "CompanyDetails" preferences with a null default, asserts that it is not null, and asserts that it contains "PT Contoh Lagi". I keep the check to containment on purpose. The exact layout of that stored value is the app's business, probably a serialised account record. The test should not tie itself to a format that saved data depends on. Containment of the latest name is enough to show that the refresh wrote through to the stored copy. The assertion message carries the stored string, so a failure shows what was actually kept. This needs a static import of assertNotNull, which sits with the other assertion imports.

One edge case is how the dashboard gets back to the settings after the dialog. settings() closes the guide with "fb_guide_second" before tapping "fab_setting". After returning from the dialog, the guide is probably still closed within the same session, so openSettings only taps the settings button. If the guide did come back after a refresh, the assertion on SettingActivity would fail clearly, which would itself be worth knowing. Another point is that phone.activity() after "Ok" is checked to be a MainActivity before the title is read, so the title comparisons always look at the dashboard.

The store has to come back to the seed even when an assertion fails midway. So the new test keeps the same shape as the existing one: it remembers the original name first, and restores it in a finally block that covers both changes. Later tests that sign in against account 1 then see the seeded name whichever round failed.

Finally, the header comment describes what the class drives. I extend it to say that the refresh is checked to reach the stored company record as well, so the description stays true once the new case is in.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the settings screen reached from the dashboard: turning the welcome guide off,
- * logging out, and refreshing the company data from the stub store. Each test starts through
- * settings(), which signs an admin in again.
+ * logging out, and refreshing the company data from the stub store, both on the dashboard title
+ * and in the stored company record. Each test starts through settings(), which signs an admin in
+ * again.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +31,23 @@
         Phone phone = Phone.signInAdmin("admin@example.com", "admin123");
         MainActivityTest.dashboard(phone);
         // The welcome guide is closed first, then the settings button is tapped.
-        phone.tap("fb_guide_second").tap("fab_setting");
+        phone.tap("fb_guide_second");
+        openSettings(phone);
+        return phone;
+    }
+
+    /** From the dashboard: taps the settings button and expects the settings screen. */
+    static void openSettings(Phone phone) {
+        phone.tap("fab_setting");
         assertTrue(phone.next() instanceof SettingActivity);
-        return phone;
+    }
+
+    /** From the settings: refreshes the company, confirms the dialog and expects the dashboard. */
+    static void refreshCompany(Phone phone) {
+        phone.tap("Refresh company data");
+        assertTrue(phone.texts(), phone.texts().contains("The company data have been refreshed"));
+        phone.tap("Ok");
+        assertTrue(phone.activity() instanceof MainActivity);
     }
 
     @Test
@@ -66,14 +82,35 @@
         // tests see the seed.
         account.put("company_name", "PT Contoh Baru");
         try {
-            phone.tap("Refresh company data");
-            assertTrue(phone.texts(), phone.texts().contains("The company data have been refreshed"));
-            phone.tap("Ok");
-            assertTrue(phone.activity() instanceof MainActivity);
+            refreshCompany(phone);
             // The dashboard title shows the refreshed company name.
             assertEquals("PT Contoh Baru", phone.activity().getTitle().toString());
         } finally {
             account.put("company_name", name);
         }
     }
+
+    @Test
+    public void refreshingAgainPicksUpTheLatestName() throws Exception {
+        Phone phone = settings();
+        JSONObject account = Store.find("accounts", "account_id", 1);
+        String name = account.getString("company_name");
+        account.put("company_name", "PT Contoh Baru");
+        try {
+            refreshCompany(phone);
+            assertEquals("PT Contoh Baru", phone.activity().getTitle().toString());
+            // A second change is only seen after the settings are opened and refreshed again.
+            account.put("company_name", "PT Contoh Lagi");
+            assertEquals("PT Contoh Baru", phone.activity().getTitle().toString());
+            openSettings(phone);
+            refreshCompany(phone);
+            assertEquals("PT Contoh Lagi", phone.activity().getTitle().toString());
+            // The stored company record follows the latest refresh.
+            String stored = phone.app.getSharedPreferences("CompanyDetails", 0).getString("company", null);
+            assertNotNull(stored);
+            assertTrue(stored, stored.contains("PT Contoh Lagi"));
+        } finally {
+            account.put("company_name", name);
+        }
+    }
 }
